ProfileContent accepts extraPadding and host, but every time its body runs it replaces them with 0 and Fullscreen, so a screen cannot embed the profile with its own spacing or in another host. Make both arguments count, including when only one of them changes between compositions. Callers that pass 0 and no host should keep today's result, and unchanged input should still allow skipping.

ProfileContent takes extraPadding and host, yet the else branch assigns 0 and DsProfileHost.Fullscreen to them before doing anything else. Whatever a caller asks for is lost at that point. The change tracking agrees with this: allDirty always gets 0x30000000, which marks the padding slot as settled without looking at the value, and host is not compared at all. Dropping the two assignments alone would therefore be only half a solution. The first composition would use the caller's values, but a later change to just one of them would still be skipped.

Padding has a natural place in the existing scheme. Its slot follows the configFlag one, so I can compare it when the caller leaves those bits at 0, with 0x20000000 for changed and 0x10000000 for same. The skip mask 0x12492493 already includes the 0x10000000 bit, so neither the mask nor the expected 306783378 has to move. Host is different, because the ten slots use up the bits of changed. I could add a second int of change bits, but that alters the signature, and the restart lambda calls ProfileContent with the present argument list. Comparing host on every call and adding the result to the skip condition costs one remembered slot and leaves the signature alone.

A null host has to mean Fullscreen, since a caller with no preference may well pass null today. I resolve it before the comparison and before the skip check, so null followed by an explicit Fullscreen is not a change, and the restart lambda receives a resolved host even when the body is skipped. Padding needs no such step, because 0 is already the value in use today.

Take padding 16 with a null host. At present the body runs with 0 and Fullscreen; afterwards it runs with 16 and Fullscreen. Now take a recomposition where only padding goes from 0 to 8 and its slot arrives as 0. At present the fixed bits leave 0x10000000 after masking, which matches the expected value, so the body can be skipped. Afterwards the slot holds 0x20000000, masking leaves nothing there, the comparison fails and the body runs. If padding stays at 8, the slot holds 0x10000000 and skipping works as before.

The visible consequence is that any caller already passing a nonzero padding or another host will see it take effect, so those call sites should be checked. The restart lambda passes back the values it was given, so a restart should keep the caller's choice instead of resetting it. Tests should pin down 0 with null giving 0 and Fullscreen, a custom pair reaching the body, a change of only padding or only host running the body again, a restart preserving both, and identical input still being skipped. The comments that describe the fixed values become false, and the class comment should mention the host comparison.

@@ -2,7 +2,8 @@
  * A composable that hosts the profile UI. It remembers the three item lists as states and pushes
  * later list changes into them, fetches the profile component once and builds a config state once
  * per composition position. It then provides the profile's three section values to a
- * ProfileHostBody. The Compose change bits decide whether the body can be skipped, and the restart
+ * ProfileHostBody, which also gets the caller's padding and host. The Compose change bits, together
+ * with a separate comparison of the host, decide whether the body can be skipped, and the restart
  * scope re-invokes the function with the same arguments on recomposition.
  */
 package unnamed;
@@ -84,9 +85,7 @@
          dirty |= composerImpl.changedInstance(content) ? 131072 : 65536;
       }
 
-      // The padding slot is filled with fixed bits, so padding and host never come from a
-      // comparison here; the two flags are compared like the other parameters.
-      int allDirty = ((changed & 0x180000) == 0 ? dirty | (composerImpl.changed(modifier) ? 1048576 : 524288) : dirty) | 0x30000000;
+      int allDirty = (changed & 0x180000) == 0 ? dirty | (composerImpl.changed(modifier) ? 1048576 : 524288) : dirty;
       if ((changed & 0xc00000) == 0) {
          allDirty |= composerImpl.changed(contentFlag) ? 8388608 : 4194304;
       }
@@ -95,14 +94,25 @@
          allDirty |= composerImpl.changed(configFlag) ? 67108864 : 33554432;
       }
 
+      // Padding uses the last slot that fits into changed.
+      if ((changed & 0x30000000) == 0) {
+         allDirty |= composerImpl.changed(extraPadding) ? 536870912 : 268435456;
+      }
+
+      // A null host means Fullscreen. It is resolved before the comparison, so null and an explicit
+      // Fullscreen count as the same input, and the restart lambda always gets the resolved host.
+      if (host == null) {
+         host = DsProfileHost.Fullscreen;
+      }
+
+      // There is no slot left for the host, so it is compared on every call and its result is kept
+      // apart from the change bits.
+      boolean hostChanged = composerImpl.changed(host);
+
       // Skips the body when no input changed since the last composition
-      if ((allDirty & 0x12492493) == 306783378 && composerImpl.getSkipping()) {
+      if (!hostChanged && (allDirty & 0x12492493) == 306783378 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
-         // Whenever the body runs it uses padding 0 and the Fullscreen host, whatever the caller
-         // passed, and these reassigned values are also handed to the restart lambda.
-         extraPadding = 0;
-         host = DsProfileHost.Fullscreen;
          composerImpl.startReplaceGroup(-1872436264);
          // Each list state is created from its list only on the first composition at this
          // position, when the slot still holds the empty sentinel, and is reused after that.
